Dropping a tile file and its PNG together only works if the tile file comes first in the dropped list. When the PNG comes earlier, it is checked against the items that exist at that moment, finds none, and is silently ignored. The tile is then loaded without its image. The order of a dropped file list depends on the file manager and the selection, so this fails at random from the user's side.

A drop should apply every PNG to its matching tile no matter where either file sits in the list. Progress should still count every file once.

Today `addFiles` walks the dropped list once and handles each file as it arrives. A `.tem`, `.sno`, `.lun` or `.urb` file becomes a new `TmpThumbItem`. A `.png` file is compared against the items returned by `getThumbItems()` at that moment. A match needs the item's label with its last three characters replaced by "png" to equal the file name. A comment in the PNG branch says it plainly: only items already present count, so a PNG that comes before its tile file finds nothing. No message is shown in that case, and the tile that follows is loaded with whatever image the tile file itself carries.

The cause is that matching happens during the same pass that creates the items. The list comes from `javaFileListFlavor` through the transfer handler, and its order is whatever the drag source chose. Sorting by name would not help: "hill.png" sorts before "hill.tem" and also before "hill.urb", so the bad case would become the usual one. The fix has to separate the two jobs. All tile files are loaded first, and the PNG files are applied afterwards.

I keep the single pass over `filelist` for tile files and the `.pal` branch. In that pass a PNG file only goes into a local `pngfiles` list, and the loop uses `continue` to skip to the next file without touching the progress bar. After the loop ends, a second loop goes over `pngfiles` in the order they were collected and applies each one. The matching body moves unchanged into a private `importPng(File)`, together with its `titem` and `image` locals, which `addFiles` then no longer declares. Only the comment about "items already present" goes, because it would no longer be true. Everything else in that body stays: the label rule, the `ImageIO.read`, the `setImage(image,importwithcolormodel)` call, and the console prints.

The progress update of three calls is now needed in two loops. I move it into a private `showProgress(String,int)` and keep the comment about `paintImmediately` with it. The counter `i` carries on from the first loop into the second, and the bar's maximum stays `filelist.size()`. So every file still advances the bar exactly once, and the last value is still one less than the list size, as it is now. Only the order in which names appear changes: tile and other files first, PNGs last.

I thought about another way: during the first pass, a PNG that finds nothing would be held back and retried after the loop. That would try to match PNGs twice and make the flow harder to follow for no gain, since the item list is small. Another idea was to remember the pending PNG on the new item as it is created. That would need changes in `TmpThumbItem`, which this should not touch. Deferring all PNGs is the simplest rule to state: a drop first loads the tiles and then applies the images.

An example with no items on the panel and the drop [hill.png, hill.tem]. Under the present lines, hill.png runs through an empty item list and the bar shows "hill.png" at 0. Then hill.tem is loaded, the bar shows "hill.tem" at 1, and the new item keeps its original image. Under the new lines, hill.tem is loaded first with the bar at 0. Then hill.png matches the label "hill.tem" and its image is set through `setImage`, with the bar at 1.

A second example: the drop [hill.tem, hill.png] with hill.tem not yet on the panel. It works today and gives the same result afterwards. The only difference is the moment the PNG is applied, which is now after the whole first loop. Items that were on the panel before the drop still match as before, since `importPng` iterates over all thumb items. If two PNGs in one drop match the same item, the later one in the original list still wins, because `pngfiles` keeps list order.

Some edge cases. When a tile file is rejected with `IllegalArgumentException`, or is not added because `contains(ti)` is true, a PNG with that name still applies to whatever item already carries the label, as it would have before. `sortItems()` and the final `validate()` still run once after both loops, so the new items are not sorted between the passes. This does not affect matching, which goes by label and not by position.

The class header comment says PNG files are applied to "existing" items. I change it to say they are applied after all tile files, wherever they stood in the list. The export comment in `getTransferData` refers to the import naming rule, which is unchanged, so it stays. Callers are not affected: the transfer handler still calls `addFiles` with the dropped list, and no public signature changes.

A test should drop [x.png, x.tem] onto an empty panel and check that the item's image equals the PNG. The same drop in reverse order should give the same result. It should also check that the progress bar ends at `filelist.size()-1` and that a PNG with no matching tile still leaves the panel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail panel of Tmp items that imports dropped files and acts as the transferable when items
- * are dragged out. addFiles loads tile files as new items and applies PNG files to existing items
- * with the same base name, showing progress as it goes. On export, getTransferData writes each
+ * are dragged out. addFiles loads tile files as new items and afterwards applies PNG files to
+ * items with the same base name, wherever they stood in the list, showing progress as it goes.
+ * On export, getTransferData writes each
  * selected item into a fresh temporary directory, as PNG or in its own format depending on
  * exporttype, and returns those files. deleteTransferData later empties that directory.
  */
@@ -110,8 +111,8 @@
         Iterator ifile=filelist.listIterator();
         File file;
         Tmp tmp;
-        TmpThumbItem ti, titem;
-        BufferedImage image;
+        TmpThumbItem ti;
+        List pngfiles=new Vector();
         int i=0;
         long t;
         
@@ -137,34 +138,22 @@
                     // A file that loadTmp reported as damaged gets no item.
                 }
             }else if (file.getName().endsWith(".png")){
-                System.out.println("png");
-                Iterator iterator=getThumbItems().listIterator();
-                while(iterator.hasNext()){
-                    titem= (TmpThumbItem)iterator.next();
-                    // A file matches when the last three characters of the item's label are
-                    // swapped for "png", so label "hill.tem" matches "hill.png". Only items
-                    // already present count, so a PNG that comes before its tile file in the list
-                    // finds nothing.
-                    if(file.getName().equals(titem.getLabel().substring(0,titem.getLabel().length()-3)+"png")){
-                        System.out.println("import "+file.getPath());
-                        try {
-                            image=ImageIO.read(file);
-                            System.out.println("tile dfsxfds");
-                            ((Tmp)titem.getDataPanel()).setImage(image,importwithcolormodel);
-                        }catch (IOException e) {
-                            System.out.println(" "+e);
-                        }
-                    }
-                }
+                // PNG files are applied once all tile files of the list are loaded, so a PNG
+                // that comes before its tile file still finds it. Its progress step comes then.
+                pngfiles.add(file);
+                continue;
             } else if (file.getName().endsWith(".pal")){
                 
             }
             
-            getProgressBar().setString(file.getName());
-            getProgressBar().setValue(i++);
-            // paintImmediately redraws the bar right away; a plain repaint would wait until the
-            // whole loop had finished.
-            getProgressBar().paintImmediately(0,0,getProgressBar().getWidth(),getProgressBar().getHeight());
+            showProgress(file.getName(),i++);
+        }
+        // Second pass: every PNG now sees the items loaded from tile files anywhere in the list.
+        ifile=pngfiles.listIterator();
+        while (ifile.hasNext()){
+            file=(File)ifile.next();
+            importPng(file);
+            showProgress(file.getName(),i++);
         }
         t=new Date().getTime()-t;
         System.out.println("time: "+t);
@@ -173,6 +162,40 @@
         sortItems();
         validate();
     }    
+    
+    /**
+     * Applies a PNG file to every item whose label matches its name. A file matches when the last
+     * three characters of the item's label are swapped for "png", so label "hill.tem" matches
+     * "hill.png".
+     */
+    private void importPng(File file){
+        Iterator iterator=getThumbItems().listIterator();
+        TmpThumbItem titem;
+        BufferedImage image;
+        
+        System.out.println("png");
+        while(iterator.hasNext()){
+            titem= (TmpThumbItem)iterator.next();
+            if(file.getName().equals(titem.getLabel().substring(0,titem.getLabel().length()-3)+"png")){
+                System.out.println("import "+file.getPath());
+                try {
+                    image=ImageIO.read(file);
+                    System.out.println("tile dfsxfds");
+                    ((Tmp)titem.getDataPanel()).setImage(image,importwithcolormodel);
+                }catch (IOException e) {
+                    System.out.println(" "+e);
+                }
+            }
+        }
+    }
+    
+    private void showProgress(String name,int value){
+        getProgressBar().setString(name);
+        getProgressBar().setValue(value);
+        // paintImmediately redraws the bar right away; a plain repaint would wait until the
+        // whole import had finished.
+        getProgressBar().paintImmediately(0,0,getProgressBar().getWidth(),getProgressBar().getHeight());
+    }
     
     // Implementation of Transferable interface
     public DataFlavor[] getTransferDataFlavors() {
